Collection ids for deletions without payload come only from records that were downloaded. If we upload a new contact or event, or move one to another collection, and then delete it before the next download, the deletion goes out with no collection or with the old one. Assignments that the server has acknowledged should count as known for later deletions, while those from a failed upload must not.

The `observed` map holds the collection last seen for each type and id, and it matters when a record's payload no longer names its collection. Today it is fed from downloads: the transport downloads sync records and hands them to `observe`. The upload side knows the same fact, since `annotate` works out `proposed` for every record and copies its id into the change, but it forgets that id as soon as it returns. `acknowledged` only moves the two cached revisions forward. So a record's collection stays unknown or stale between our own upload and the next download.

Two inputs show it. A new `contact.card` with id `c1` is uploaded into `book-1` and acknowledged. At present `observed` has no entry for it, so a later deletion without payload most likely goes out without a collection id; afterwards the entry is `book-1` and the deletion can be stamped. A `calendar.event` `e1` was downloaded in `cal-a` and is then uploaded in `cal-b`. At present the map still says `cal-a`, which is worse than nothing because it is wrong; afterwards it says `cal-b`.

The simplest way would be to write into `observed` directly while stamping. I don't want that, because at that point nothing has been sent, and a failed upload would leave a collection in the map that the server never accepted. I therefore keep the assignments of the current batch aside in `unconfirmed` and move them over in `acknowledged`. I take them from `proposed` and not from the finished changes, so a change that passes through without a collection of ours contributes nothing and leaves any existing entry alone, the same rule `observe` follows.

The set has to be emptied at the very start of `annotate`, before the check on records and changes. Otherwise a batch whose upload failed could be followed by one that leaves early or throws, and the next acknowledgement would confirm the old assignments. `acknowledged` empties it too, so a repeated call adds nothing. The move also has to happen when no inventory is cached; in that case the set is simply empty. If an acknowledged result can still carry conflicts for single records, which has to be checked, the next download should overwrite the entry for such a record. Stamped deletions keep their entry, so sending one again resolves the same way. One consequence to know about: a deletion that used to pass unstamped now probably goes through the inventory lookup, and could be refused if its collection has disappeared from there.

A test should annotate a live card, acknowledge, then annotate its deletion without payload and expect the book's id. A second should move an event away from an observed calendar and expect the new one. A third should skip the acknowledgement, run a batch of unrelated types, acknowledge that, and expect the first batch's assignment to remain unknown.

@@ -53,6 +53,9 @@
     // Collection id last seen for each (type, id) pair, used when a record's payload no longer
     // names its collection.
     private val observed = mutableMapOf<Pair<String, String>, String>()
+    // Collection ids stamped by the latest annotate call, under the same keys as observed. They
+    // count as seen only once acknowledged reports that the batch was applied.
+    private var unconfirmed = emptyMap<Pair<String, String>, String>()
 
     // Later records overwrite earlier ones for the same key, and records without a collection id
     // leave an existing entry as it is.
@@ -64,6 +67,9 @@
         records: List<CollectionRecord>,
         changes: List<MorgaSyncChange>
     ): List<MorgaSyncChange> {
+        // An earlier batch that was never acknowledged must not be confirmed by this one, not
+        // even when this call returns early or fails.
+        unconfirmed = emptyMap()
         // Records and changes must be parallel lists with the same type, id and revision at each
         // index, because proposed[index] is later applied to changes[index].
         require(records.size == changes.size && records.zip(changes).all { (record, change) ->
@@ -156,6 +162,11 @@
                 inventory = service.ownedInventory(session)
             }
             requireCurrentAccount()
+            // Records without a collection are left out, so they keep whatever was observed for
+            // them before.
+            unconfirmed = records.zip(proposed).mapNotNull { (record, item) ->
+                item?.let { (record.type to record.id) to it.id }
+            }.toMap()
             // Only the collection id is filled in; changes whose record yielded null pass through
             // unchanged.
             changes.mapIndexed { index, change ->
@@ -165,9 +176,13 @@
     }
 
     // Both cached revisions take the applied batch's current revision; with no cached inventory
-    // nothing changes.
+    // they stay unset. The collection ids stamped on the batch now count as observed, so a later
+    // deletion without payload finds its collection even before the next download. Example: an
+    // event observed in calendar A and uploaded in calendar B is deleted from B.
     override fun acknowledged(result: MorgaSyncApplyResult) {
         inventory = inventory?.copy(inventoryRevision = result.currentRevision, recordRevision = result.currentRevision)
+        observed.putAll(unconfirmed)
+        unconfirmed = emptyMap()
     }
 
     // Returns the collection a record belongs to, or null when none applies; unknown types return
